A product card in the feed only ever shows the product's first photo. When a product has several, the reader has to open its details to see the rest, which is a slow way to browse. Let a long press on the card's photo move to the product's next photo, wrapping round after the last and skipping files without an image name. If there is no other photo to show, or the product is deleted, holding the photo should behave as it does now. A freshly bound card must always start on the first photo, and ordinary taps must keep working.

When the card is bound, it takes `product.files.firstOrNull()`, reads its `imageName` or falls back to an empty string, and hands that to `downloadArtyGeekImage` along with the placeholder id. Every later file in the list is ignored. Nothing on the card remembers that more photos exist, and the photo view gets only a click listener, so the card offers no way to reach them. The data is already at hand in `product.files` at bind time, so the gap is purely one of presentation.

I want a gesture that does not compete with what the card already does. A tap on the photo opens the product's details and has to stay. A horizontal swipe would be the more familiar gesture for photos, but it needs touch interception on a view that is also clickable, inside a feed that probably scrolls, and that is a lot of delicate code for a small gain. A long press fits the platform's own model: when the listener returns true the press is consumed and no click follows, and when it returns false the release still counts as a click. That return value gives me the fallback I need for cards with nothing more to show.

The card needs two pieces of state: the image names of the bound product and the index of the one on screen. I keep the names as plain strings, with a missing name turned into an empty one, because the name is all the loading code uses. I deliberately do not drop nameless files from the list at bind time. Today a product whose first file has no name shows the placeholder, and filtering would silently promote the second file to the opening picture. Keeping the positions intact means the initial picture is the same as now in every case.

The loading call and the scale type choice belong together, since both depend on the same name. Now they run once per bind; with paging they must run on each step as well. I move them into one private function that shows the current photo, and both the bind and the long press call it. Otherwise a card that opens on a placeholder would keep `FIT_CENTER` after moving to a real photo, which should be cropped to fill. The scale type is then set just before the buy button's visibility instead of just after it, and neither depends on the other.

To find the next photo I walk the offsets from 1 up to one less than the number of names, wrap each with a remainder, and take the first index whose name is not empty. An empty list or a single file yields no offsets, so there is no division by zero and no special case. The current photo is never a candidate, so a long press cannot reload the same picture and pretend something happened. Only if a candidate exists do I ask `isProductNotDeleted`, whose documented contract already covers the photo's id; this keeps a deleted product's photo as inert under a long press as it is under a tap.

Take files named "a.jpg", "b.jpg" and "c.jpg". Under the present lines the card requests "a.jpg", and holding the photo and letting go is just a click. Under the new ones the bind still requests "a.jpg", the first long press requests "b.jpg", the next "c.jpg", and a third returns to "a.jpg". With names "", "b.jpg", the bind passes "" and fits the placeholder, as now; a long press then shows "b.jpg" cropped, and a second one finds only the nameless entry, returns false and leaves the release to the click listener.

Feed cards are probably recycled, so the index has to go back to zero on every bind; otherwise a card left on its third photo could open another product there, or past the end of its list. The cost is that rebinding the same item also returns it to the first photo. I accept that, because it is predictable and needs no notion of which product the view held before. Quick presses start several loads into one view, and I expect the downloader copes, since rebinding a recycled view would ask the same of it, but that is worth checking.

The blueberry, substance and violet cards all extend this class, so all three gain the gesture without any change of their own. They have nothing new to implement, as the abstract members stay as they are. I see one honest weakness: nothing on the card hints that more photos exist, and a visible counter would need a place in each layout, so I leave that out.

A test should bind a product with three named files, long press three times and check the requested names in order, including the wrap. It should also pin down that one file, no files and a deleted product each leave the long press unconsumed, that a nameless middle file is skipped, and that binding a second product after paging requests that product's first name. The scale type deserves a check on the step from a placeholder to a real photo.

@@ -1,9 +1,9 @@
 /*
  * Shows a product card with a photo, name, price and buy button inside a feed item. bindModel
  * reads the product from the FeedModel, and the currency and price-hiding settings from
- * menuController. A tap on the photo or the buy button opens the product's details, but only while
- * the product is not deleted. Subclasses supply the placeholder image and set up the buy button's
- * look.
+ * menuController. A tap on the photo or the buy button opens the product's details, and a long
+ * press on the photo shows the product's next photo, but both only while the product is not
+ * deleted. Subclasses supply the placeholder image and set up the buy button's look.
  */
 package com.ralvevex.barbershop.view.feed
 
@@ -28,6 +28,10 @@
     private lateinit var productPrice: TextView
     private lateinit var buyProductButton: TextView
 
+    // Image names of the bound product's files, in order; a file without a name is kept as "".
+    private var photoNames: List<String> = emptyList()
+    private var shownPhotoIndex = 0
+
     override fun init() {
         super.init()
 
@@ -38,6 +42,8 @@
         // One listener handles both views, and onClick tells them apart by view id.
         buyProductButton.setOnClickListener(this)
         photoView.setOnClickListener(this)
+        // An unconsumed long press still ends in a normal click when the finger is lifted.
+        photoView.setOnLongClickListener { showNextPhoto() }
     }
 
     override fun bindModel(model: FeedModel) {
@@ -52,22 +58,46 @@
         showListProductPrices(areFeedPricesHidden, product, currency, null, productPrice, null)
         productName.text = product.name
 
-        val firstPhoto = product.files.firstOrNull()
-        // With no files, the name is empty, so the downloader receives "" together with the
-        // placeholder id.
-        val imageName = firstPhoto?.imageName ?: ""
-        menuController.imageDownloader.downloadArtyGeekImage(photoView, imageName, getPlaceholderId())
+        // Every bind starts at the first photo, so a reused card does not keep the position reached
+        // on its previous product.
+        photoNames = product.files.map { it.imageName.orEmpty() }
+        shownPhotoIndex = 0
+        showCurrentPhoto()
         // INVISIBLE rather than gone, so a deleted product's card keeps its layout size.
         buyProductButton.visibleIf(!product.isDeleted, View.INVISIBLE)
-        // The empty-name case is fitted so the placeholder shows whole; real photos are cropped to
-        // fill.
-        photoView.scaleType = if (imageName.isEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
     }
 
     override fun onClick(v: View) {
         if (isProductNotDeleted(v)) {
             menuController.navigationController.goProductDetails(feedModel.productModel!!.id)
         }
+    }
+
+    private fun showCurrentPhoto() {
+        // With no files, the name is empty, so the downloader receives "" together with the
+        // placeholder id.
+        val imageName = photoNames.getOrElse(shownPhotoIndex) { "" }
+        menuController.imageDownloader.downloadArtyGeekImage(photoView, imageName, getPlaceholderId())
+        // The empty-name case is fitted so the placeholder shows whole; real photos are cropped to
+        // fill.
+        photoView.scaleType = if (imageName.isEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * Moves to the next file that has an image name, wrapping round after the last one. Returns
+     * false, leaving the card as it is, when there is no other photo or the product is deleted.
+     */
+    private fun showNextPhoto(): Boolean {
+        val count = photoNames.size
+        val nextIndex = (1 until count)
+                .map { (shownPhotoIndex + it) % count }
+                .firstOrNull { photoNames[it].isNotEmpty() }
+        if (nextIndex == null || !isProductNotDeleted(photoView)) {
+            return false
+        }
+        shownPhotoIndex = nextIndex
+        showCurrentPhoto()
+        return true
     }
 
     /**
